The test for ActionTransActivity can pass when the relayed broadcast carries no result code at all. The check reads the code with a default of -1, which is the value of Activity.RESULT_OK, so a missing extra looks like success, and the comment beside it claims the opposite. The test also relays only a successful result, and never checks that the activity stays open and silent until the target answers. Make a missing code fail, cover a result code other than RESULT_OK, and cover the waiting state, so that a broken relay is caught here.

The heart of this is one line. The present test reads the relayed code with getIntExtra(ActionConstant.CALLBACK_CODE, -1) and compares it with Activity.RESULT_OK. The comment above it says the -1 default makes a missing code fail instead of matching RESULT_OK. On Android, RESULT_OK is -1, so the comment has it backwards: the default is the expected value, and the assertion cannot tell a relayed code from an absent one.

Two inputs show it. If the broadcast arrives with CALLBACK_DATA but no CALLBACK_CODE, the present line evaluates to assertEquals(-1, -1) and passes. With a default of Integer.MIN_VALUE the same broadcast gives assertEquals(-1, -2147483648) and fails, which is what the comment wanted. If the broadcast does carry -1, both forms pass, so a correct relay loses nothing. An extra stored under the right key with the wrong type also falls back to the default, so that mistake is caught too.

I considered asserting hasExtra before reading the value. It would catch the absent key, but it needs a second assertion wherever the code is read and says nothing about a wrongly typed extra. A default that no sensible activity would return does both jobs in one comparison. I give it a name, NO_CODE, because two tests need it, and put the explanation about -1 beside the constant. The false comment at the assertion then goes away instead of being reworded.

Fixing the default still leaves a gap. A relay that always wrote RESULT_OK, whatever the target returned, would satisfy a test that only ever expects RESULT_OK. So I want a second relay case with a different code. Activity.RESULT_FIRST_USER + 1 works out to 2, which is neither RESULT_OK nor RESULT_CANCELED, so it can only match if the activity passes on what it received. That case also checks its own payload, item-8, and that the activity finishes afterwards, because the relay should not depend on which code came back.

The other gap is timing. The existing assertions look at the broadcast count and at isFinishing only at the end, so an activity that finished as soon as it had launched the target would still satisfy the final check. In real use that would probably lose the result, since a finished activity has nobody left to receive it. A separate case launches the activity, idles the main looper and expects zero received broadcasts and isFinishing to be false. Idling matters there: without it, a broadcast sent too early could still be queued and the zero count would prove nothing.

Three tests now need the same opening: register the receiver, build the start intent, set the activity up and take its shadow. Copying that three times would bury the differences between the cases, so I move it into launchActivity and hold the list, the controller and the shadow in fields. JUnit creates a new instance of the class for every test method, so the received list starts empty each time and the counts of 0 and 1 stay independent. Each test calls the helper explicitly, which keeps the launch in plain sight as its first step.

I am leaving out the case where the user backs out and the target returns RESULT_CANCELED with no data. It is a natural next question, but whether the broadcast should then carry an empty CALLBACK_DATA or omit it is a decision about the activity itself, and it still has to be checked there. The new code case uses a real data intent, so it rests only on the relay the class comment already promises.

The class comment needs to move along with this. It speaks of one test that always feeds a result back, which is untrue once a case deliberately gives no answer, so it should say that every test registers the receiver first and only the relay tests feed a result. The only extra import is assertFalse. The existing relay case keeps its name and its other checks, and its code check becomes strictly harder to satisfy.

@@ -1,12 +1,13 @@
 /*
  * Checks that ActionTransActivity, started with a target intent, launches that intent for a result
- * and relays the result as an ACTION_CALLBACK broadcast before finishing. The test registers a
- * receiver first and builds the activity through Robolectric. It then feeds a result back to the
- * started intent and idles the main looper so the broadcast is delivered.
+ * and relays the result as an ACTION_CALLBACK broadcast before finishing. Each test first registers
+ * a receiver and builds the activity through Robolectric. The relay tests then feed a result back to
+ * the started intent and idle the main looper so the broadcast is delivered.
  */
 package com.alibaba.mobileim.extra.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionTransActivityTest {
 
-    @Test
-    public void relaysTheTargetsResultAsCallbackBroadcast() {
+    // Default for reading the relayed code. Activity.RESULT_OK is itself -1, so a default of -1
+    // would let a missing code pass as success.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    private final List<Intent> received = new ArrayList<>();
+    private ActivityController<ActionTransActivity> controller;
+    private ShadowActivity shadow;
+
+    private void launchActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<>();
         // Registered before the activity runs, so the relayed broadcast is captured in received.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -45,9 +52,23 @@
 
         Intent target = new Intent(Intent.ACTION_PICK);
         Intent start = new Intent(app, ActionTransActivity.class).putExtra(ActionConstant.TARGET_INTENT, target);
-        ActivityController<ActionTransActivity> controller =
-                Robolectric.buildActivity(ActionTransActivity.class, start).setup();
-        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        controller = Robolectric.buildActivity(ActionTransActivity.class, start).setup();
+        shadow = Shadows.shadowOf(controller.get());
+    }
+
+    @Test
+    public void staysOpenAndSilentUntilTheTargetAnswers() {
+        launchActivity();
+        // Idled so that a broadcast sent too early would already have arrived.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, received.size());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void relaysTheTargetsResultAsCallbackBroadcast() {
+        launchActivity();
         // The activity has launched the target itself, with REQUSET as its request code.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
@@ -61,11 +82,26 @@
 
         assertEquals(1, received.size());
         Intent relayed = received.get(0);
-        // The -1 default makes a missing result code fail the check instead of matching RESULT_OK.
-        assertEquals(Activity.RESULT_OK, relayed.getIntExtra(ActionConstant.CALLBACK_CODE, -1));
+        assertEquals(Activity.RESULT_OK, relayed.getIntExtra(ActionConstant.CALLBACK_CODE, NO_CODE));
         Intent data = relayed.getParcelableExtra(ActionConstant.CALLBACK_DATA);
         assertEquals("item-7", data.getStringExtra("picked"));
         // Once the result has been relayed, the activity has nothing more to do and finishes.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void relaysAResultCodeOtherThanOk() {
+        launchActivity();
+        int code = Activity.RESULT_FIRST_USER + 1;
+        Intent result = new Intent().putExtra("picked", "item-8");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, result);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        Intent relayed = received.get(0);
+        assertEquals(code, relayed.getIntExtra(ActionConstant.CALLBACK_CODE, NO_CODE));
+        Intent data = relayed.getParcelableExtra(ActionConstant.CALLBACK_DATA);
+        assertEquals("item-8", data.getStringExtra("picked"));
+        assertTrue(controller.get().isFinishing());
+    }
 }
